On the resource list, choosing a different sort column or direction leaves the user on the page they were viewing. That page now shows an arbitrary slice of the newly ordered list. A change of sort order should start again on the first page, while plain page moves keep their position.

In referListAction, the paging only goes back to FIRST_PAGE when newFlag is "0", which marks a fresh search. For any other call, the page in cond is kept. The sort list is then rebuilt from sortKey and sortType. So a user on page 3 who switches the sort from "resourceId" to another column, or flips sortType, still gets page 3, now under the new order. The rows they were looking at are scattered across other pages, and the rows they now see have no relation to the earlier view.

The fix needs to know what the previous order was. I keep the sort key and type that the last list request used in two new private fields. They start at the same defaults as sortKey and sortType ("resourceId" and 0), so the first request does not count as a change. Before the sort list is rebuilt, I compare the current values with the stored ones. If either differs, cond goes back to FIRST_PAGE. Then the stored values are updated. I considered asking the screen to send newFlag "0" on a header click. That would also reset the rows per page to the user's configured count, which a sort change should not do, and it would move the logic into every page that calls this action.

sortKey comes from a public setter and could be null, so the comparison handles a null key on either side. Paging and rows per page are untouched when the order is unchanged. The "0" branch still runs first and still resets both. The stored order is updated before the search, so a failed search still counts as having switched order, which matches what the screen asked for. The existing comment on the "0" flag says other values keep the user's paging. That is no longer fully true, so it has to mention the sort exception.

Two examples. On page 3 with "resourceId" ascending, the user switches sortType to 1. Today cond stays at page 3. With the change, it is set to page 1. On page 3 with an unchanged order, the user moves to page 4. It stays page 4 under both. A test should pin both of these cases, plus the first call with the default order, which must not reset the page.

@@ -78,6 +78,12 @@
 
   /** sort type */
   private int sortType = 0;
+
+  /** sort key column used by the previous list request */
+  private String lastSortKey = "resourceId";
+
+  /** sort type used by the previous list request */
+  private int lastSortType = 0;
   
   /** user column info service */
   private UserColumnInfoService userColumnInfoService;
@@ -258,7 +264,8 @@
     try {
 
       // Only a "0" flag, meaning a fresh search, resets paging to the first page and the user's
-      // configured rows per page; other values keep the paging the user moved to.
+      // configured rows per page; other values keep the paging the user moved to, except that a
+      // change of sort order below returns to the first page.
       if("0".equals(newFlag)) {
         int pageCount = userInfo.getUserProfile().getDisplistNum();
         cond.setPageCount(pageCount);
@@ -269,6 +276,16 @@
       keyDto.setAgentName(this.agentName);
       cond.setKeyDto(keyDto);
       
+      // A change of sort column or direction starts again on the first page, because the page the
+      // user was on belongs to the previous order.
+      boolean sortChanged = (sortKey == null ? lastSortKey != null
+          : !sortKey.equals(lastSortKey)) || sortType != lastSortType;
+      if (sortChanged) {
+        cond.setPage(FIRST_PAGE);
+      }
+      lastSortKey = sortKey;
+      lastSortType = sortType;
+
       // The sort list is emptied first so only one sort column is ever sent, the one chosen on the
       // screen.
       ArrayList<SortField> sortKeyList = cond.getSortKeyList();
